Pull-up keeps asking the server for further pages of sales return applications after the list has run out. When a page comes back empty, the page counter still moves forward, so every later pull-up asks for an even higher page and nothing tells the user they have reached the end.

The screen should notice the empty page, stay on the last page that had rows, and tell the user there is nothing more. It should stop sending requests on pull-up until the list is reloaded from the first page by pull-down, resume or becoming visible.

Today the fragment keeps one piece of paging state, the one-based `pageNo`. `onLoadMoreBegin` increments it and calls `onRefresh`. Pull-down, `onResume` and `onHiddenChanged(false)` each clear the list, notify the adapter, set `pageNo` back to 1 and call `onRefresh`. `onRefresh` sends `pageNo` to `APIRequest.applySellbackOrderList`. On status 0 the success branch appends `data.getBody()` to `salesApplicationBeans`, or adopts the body as the backing list when none exists yet. It then ends the indicator and calls `initView`. Only the non-zero status branch and `callbackFail` step `pageNo` back.

That is where the problem lies. A page past the end is not a failure. The server answers it with status 0 and an empty body, so the success branch runs, appends nothing and leaves `pageNo` where the pull-up put it. Take a list whose rows all fit on page 1. The first pull-up requests page 2, gets an empty body and leaves `pageNo` at 2. The second pull-up requests page 3, the third page 4, and so on. Each pull costs a round trip that cannot return anything, and the user sees the indicator spin and stop with no explanation.

The climbing counter has a second effect. If new applications arrive on the server while `pageNo` has run ahead, a later pull-up asks for a page far beyond them. It can never bring those rows in. Only a full reload would.

What I want is a second flag next to `pageNo`, `hasMore`. It starts true and turns false as soon as a status-0 response carries an empty or missing body. When that empty page is beyond the first, the branch handles it the way the failure paths do. It sets `pageNo` back to the last page that had rows, ends the indicator, shows a short toast saying there is no more data, and leaves the list and the adapter alone. While `hasMore` is false, `onLoadMoreBegin` sends no request. It ends the indicator and shows the same toast. With the example above, the first pull-up requests page 2 and gets nothing back. `pageNo` returns to 1, `hasMore` becomes false and the toast appears. The second and later pull-ups send no request and `pageNo` stays at 1.

The flag has to be reset wherever the list restarts from page 1, or a single empty page would block load-more for the life of the fragment. There are three such places, and each is a copy of the same four lines. Rather than add a fifth line to each copy, I'm folding them into one private method. It clears the list, notifies the adapter, sets `pageNo` to 1, sets `hasMore` to true and calls `onRefresh`. Pull-down, `onResume` and `onHiddenChanged(false)` then call it. The existing comments move with the code: the reason for clearing before the reload now sits in the method, and the resume and visibility comments stay where they were. The method also makes it hard for a later change to reset one of the three paths and forget the others.

An empty first page needs separate treatment. It is a legitimate answer: there are simply no applications. So it must not take the step-back branch, since `pageNo` is already 1 and there is nothing to step back to. It still sets `hasMore` to false, so pull-up on an empty list does not start requesting page 2. It then falls through to the normal path, so the indicator ends and `initView` runs, leaving the list empty. The page-1 outcome differs from today only in the flag. `initView` loops zero times over the groups and sets its listeners as before.

Handling an empty body also means handling a missing one. Adopting a null body would make `salesApplicationBeans.size()` in `initView` throw, so the adoption path now installs a fresh empty `ArrayList` when the body is null, and the append path skips `addAll`. For a non-null body nothing changes. It is still cast and adopted as the backing list on first load and appended afterwards, so the adapter keeps pointing at the same list object it was created with. This needs `java.util.List` for the local that holds the body, and `android.widget.Toast` for the message.

I considered detecting the end by comparing the page length with a page size, since a short page would also mean the end. The page size is not known anywhere in these lines. It is probably fixed on the server, and hard-coding a guess would turn off load-more wrongly whenever the two disagree. An empty page is unambiguous, and the cost is at most one empty request per list. I also considered switching the pull-to-refresh frame out of its load-more mode when the end is reached. The handler here is a `PtrDefaultHandler2`, and the only calls this code makes on the frame are `setPtrHandler` and `refreshComplete`. Ending the gesture early in `onLoadMoreBegin` relies only on `refreshComplete` and on code I control, so the frame's configuration stays as it is.

Calling `refreshComplete` directly from `onLoadMoreBegin` ends the indicator inside the same callback that started it. The existing code already ends it from the request callbacks, which may arrive quickly. The library probably keeps its minimum display time in both cases, so the indicator should close cleanly either way. A device check should still confirm it.

The toast uses `getActivity()`, the same context `initView` passes to the adapter. A response can arrive after the fragment has been detached, so the helper checks for null before building the toast. The message is a literal in the same language as the file's existing comments, because I have no string resource to point at from here.

Several things stay as they are. The failure branches still step `pageNo` back without touching `hasMore`. A network error on page 3 should not stop the user from retrying page 3, and it doesn't. The expand-all and click-consuming listeners in `initView` are unchanged, and so is the `mode` argument. The activity creates this fragment through `newInstance(1)`, and that call compiles and behaves exactly as before. The class header comment describes pull-up and the success path, so I'm rewording it to mention the end-of-list behaviour and the flag reset on reload. Otherwise it would state something that is no longer true. The comment above the default branch, "Undoes the increment from onLoadMoreBegin", is still accurate.

One weakness this does not address is a load-more request that is still in flight when a pull-down resets the state. Its late response could still append to the freshly cleared list, or flip `hasMore` back to false. That race exists today for the appended rows and is a separate problem from the end of the list. I'm leaving it alone.

A test should pin these cases down. Page 1 returns rows and page 2 returns an empty body: after the first pull-up, `pageNo` is 1, `hasMore` is false and the rows from page 1 are untouched, and a second pull-up sends no request. A pull-down afterwards resets the flag, and another pull-up requests page 2 again. Page 1 returns an empty or missing body: the list ends up empty, `initView` runs without throwing, and pull-up sends nothing. A failed page 2 under a non-zero status or a network error still steps back to page 1 with `hasMore` still true, so the next pull-up asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Lists sales return applications page by page in an expandable list inside a pull-to-refresh
- * frame. Pull-down, onResume and becoming visible each clear the list, reset pageNo to 1 and call
- * onRefresh. Pull-up increments pageNo before calling onRefresh. A successful response appends the
- * page and calls initView, which creates the adapter once, later only notifies it, and expands
- * every group. On failure pageNo steps back, so the same page is requested again next time.
+ * frame. Pull-down, onResume and becoming visible each clear the list, reset pageNo to 1, allow
+ * loading more again and call onRefresh. Pull-up increments pageNo before calling onRefresh, unless
+ * an earlier page came back empty; then it only ends the indicator and tells the user there is
+ * nothing more. A successful non-empty response appends the page and calls initView, which creates
+ * the adapter once, later only notifies it, and expands every group. An empty page after the first
+ * steps pageNo back like a failure does. On failure pageNo steps back, so the same page is
+ * requested again next time.
  */
 package com.calderen.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesApplicationFragment extends BaseFragment {
     /**
@@ -52,6 +57,10 @@
      * One-based page counter shared by the pull handlers and the request callbacks.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back empty; pull-up then stops requesting until a reload from page 1.
+     */
+    private boolean hasMore = true;
 
     public static SalesApplicationFragment newInstance() {
         return newInstance(MODE_NORMAL);
@@ -102,13 +111,29 @@
                 SalesApplicationBean data = gson.fromJson(response, SalesApplicationBean.class);
                 switch (data.getStatus()) {
                     case 0:
+                        List<SalesApplicationBean.BodyBean> body = data.getBody();
+                        if (null == body || body.isEmpty()) {
+                            // An empty page means the previous page was the last one. Later
+                            // pull-ups stop requesting until the list is reloaded from page 1.
+                            hasMore = false;
+                            if (pageNo > 1) {
+                                // Steps back to the last page that had rows, as the failure
+                                // paths do, and leaves the list untouched.
+                                pageNo--;
+                                salesOrderPtrFrame.refreshComplete();
+                                showNoMoreData();
+                                break;
+                            }
+                        }
                         // On the first load the list is still null, so the response body becomes
-                        // the backing list. After any later clear the list is non-null and pages
-                        // are appended to it.
+                        // the backing list (a new empty list if the body is missing). After any
+                        // later clear the list is non-null and pages are appended to it.
                         if (null != salesApplicationBeans) {
-                            salesApplicationBeans.addAll(data.getBody());
+                            if (null != body) salesApplicationBeans.addAll(body);
+                        } else if (null != body) {
+                            salesApplicationBeans = (ArrayList<SalesApplicationBean.BodyBean>) body;
                         } else {
-                            salesApplicationBeans = (ArrayList<SalesApplicationBean.BodyBean>) data.getBody();
+                            salesApplicationBeans = new ArrayList<SalesApplicationBean.BodyBean>();
                         }
                         // Ends the refresh or load-more indicator; the failure paths below call it
                         // as well.
@@ -185,6 +210,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already loaded; end the indicator without a request.
+                    salesOrderPtrFrame.refreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 pageNo ++;
                 onRefresh();
 
@@ -192,12 +223,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the old rows and notifies the adapter before reloading, so page 1 does
-                // not mix with stale data.
-                if (null != salesApplicationBeans) salesApplicationBeans.clear();
-                if (null != salesApplicateionAdapter) salesApplicateionAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                onRefresh();
+                reloadFromFirstPage();
 
             }
         });
@@ -207,10 +233,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1, the same way a pull-down does.
-        if (null != salesApplicationBeans) salesApplicationBeans.clear();
-        if (null != salesApplicateionAdapter) salesApplicateionAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -218,10 +241,29 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible; hiding it changes nothing.
         if (!hidden) {
-            if (null != salesApplicationBeans) salesApplicationBeans.clear();
-            if (null != salesApplicateionAdapter) salesApplicateionAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            onRefresh();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载，并重新允许上拉加载更多
+     */
+    private void reloadFromFirstPage() {
+        // Clears the old rows and notifies the adapter before reloading, so page 1 does
+        // not mix with stale data.
+        if (null != salesApplicationBeans) salesApplicationBeans.clear();
+        if (null != salesApplicateionAdapter) salesApplicateionAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = true;
+        onRefresh();
+    }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMoreData() {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
